Photos taken with the camera are lost when the camera result reaches the ad editor screen before an editor exists. The result is dropped silently, so the user returns to a form without the pictures they just took. Such photos should be added to the ad once its editor is connected, exactly once. Results that arrive while an editor exists should behave as they do today.

handleFinnCameraResult first checks that the result is non-null and that its imageUris are not empty, and then calls editor?.handleFinnCameraResult(finnCameraResult). When editor is null, the safe call does nothing and no reference to the result is kept. The photos are gone, with no message to the user. This probably happens when the screen is recreated while the camera is in front and the ad has to be opened again. I still have to check how the navigation library orders result delivery and view attachment.

The presenter already solves the same problem for image sorting. The comment on imageSortingResult says that it is kept until an editor is connected, then applied once and cleared. I want the camera result to follow that pattern, with its own nullable field that is consumed in the callback of serviceConnection.takeEditor. I do not want to route every camera result through the field. When an editor exists, the direct call works today, and deferring it would leave the photos waiting for a later connection. Only the case without an editor needs to wait.

Order matters inside the callback. It already runs commitDefaultValues and then commitPossibleImageSortingResult. I pass on the waiting camera result after both, because a sorted list describes the images known when the user sorted them. Committing that list after the new photos were added could probably drop them again. The condition that switches to FinnResultLayoutMode.RESULT stays as it is.

Take a result with two image URIs that arrives while editor is null. With the present lines, the check passes, the safe call evaluates to null, and the later connection has nothing to apply. With the new lines, the result is stored, and when the callback runs, the connected editor receives the same object with both URIs. The field is cleared just before that call, so a second connection finds null and adds nothing. If the same result arrives while an editor exists, it goes straight to that editor, and the field is untouched.

A null result or one without URIs is still ignored, and it must not erase a result that is already waiting. Keeping the assignment inside the existing check guarantees that. If opening the ad fails, the callback does not run, so the photos remain available for a retry on the same presenter. A second non-empty result before any editor exists would replace the first. I accept this, because the user probably cannot start the camera again without the form. Tests should pin down that a result received without an editor reaches the editor once after connection, that reconnecting does not repeat it, that an empty result leaves a waiting one intact, and that a pending sort is committed before the photos are passed on.

@@ -64,6 +64,11 @@
      */
     private var imageSortingResult: List<ImageItem>? = null
     /**
+     * Holds a camera result that arrived while no editor existed; handlePendingCameraResult passes
+     * it on once an editor is connected and clears it, so the images are never added twice.
+     */
+    private var pendingCameraResult: FinnCameraResult? = null
+    /**
      * The lambdas look up the current editor when called, so the problem count reads 0 and image
      * deletion does nothing while no editor exists.
      */
@@ -83,9 +88,24 @@
     }
     @ResultHandler
     fun handleFinnCameraResult(finnCameraResult: FinnCameraResult?) {
-        // Null results and results with no image URIs are ignored.
+        // Null results and results with no image URIs are ignored; they also leave a result that
+        // is already waiting in place.
         if(finnCameraResult != null && finnCameraResult.imageUris.isNotNullOrEmpty()) {
-            editor?.handleFinnCameraResult(finnCameraResult)
+            val localEditor = editor
+            if (localEditor != null) {
+                localEditor.handleFinnCameraResult(finnCameraResult)
+            } else {
+                // Without an editor the images have nowhere to go yet, so they wait for the
+                // connection made in onAdOpened.
+                pendingCameraResult = finnCameraResult
+            }
+        }
+    }
+
+    private fun handlePendingCameraResult(editor: AdInputEditor) {
+        pendingCameraResult?.let { cameraResult ->
+            pendingCameraResult = null
+            editor.handleFinnCameraResult(cameraResult)
         }
     }
 
@@ -190,6 +210,8 @@
                 view?.resultLayout?.setResultMode(FinnResultLayoutMode.RESULT)
             }
             commitPossibleImageSortingResult(editorToConnect)
+            // New photos come after the sorted list, which does not know about them.
+            handlePendingCameraResult(editorToConnect)
         }
 
         // Section widgets are built without values first, then values are filled in and the saved
